The hero product card on the home screen treats missing values inconsistently. An empty section title hides its row, but an empty title leaves the headline blank instead of showing the product name, and an empty subtitle suppresses the price. When there is neither a subtitle nor a price, an empty row stays in the card. The card can also pair the full picture from one source with the thumbnail from another. Treat empty texts as missing everywhere, hide the subtitle row when it has nothing to show, and always take both picture sizes from the same source.

The card has two places to get its content from: the `HeroProductHomeParam` itself and the product inside it. The param's own values should win, and the product should fill the gaps. The present code in `setParam` follows that idea, but each field decides for itself what counts as a gap. The section title uses `isNullOrEmpty()`, while the title and the subtitle rely on the elvis operator, which only reacts to null.

This matters as soon as a text arrives as an empty string rather than null. For the title, `homeParam.title ?: homeParam.product.productName` yields the empty string, so the card has no headline although a product name is at hand. For the subtitle the effect is worse, because `homeParam.subtitle ?: PriceFormatter.formatPricesAndStyle(...)` also yields the empty string, and the price disappears from a product card. Whether the home feed really sends empty strings here still has to be checked, but the section title is already guarded against them, so it is reasonable to expect them in its neighbours.

Take a param with title "" and subtitle "", whose product is named "Face Cream" with price 12.5 and base price 15.0. Under the present lines the title view receives "", and the subtitle view receives "" twice, once from the direct assignment and once inside the `let` block. Under the new lines the title becomes "Face Cream", and the subtitle becomes the result of `formatPricesAndStyle` for 12.5 and 15.0, with the same colour resources and the same flag as today.

The subtitle row has a second gap. When the param has no subtitle and the product has no price, the view is given null and its visibility is never touched. An empty text view with wrapped height probably still takes up a line, so the card keeps a hole under the title. The section title already solves this by switching between `GONE` and `VISIBLE`, so I want the subtitle to follow the same rule. A small private extension on `TextView`, `showTextOrHide`, can serve both rows. It has to set `VISIBLE` as well as `GONE`, because `setParam` may be called again on the same view, and a row hidden by the first param must come back for the second.

I do not apply that hiding rule to the title. It falls back to the product name, which is probably always present, and a card without any headline is a data problem that collapsing the row would only disguise. The title view therefore keeps its plain text assignment, and only the choice of text changes.

The picture has a related fault. The detail URI and the thumbnail URI each fall back to the product's main image on their own, and the existing comment says that one can come from each source. Suppose the param's image has detail A and no thumbnail, and the product's main image has detail B and thumbnail b. The present lines pass A together with b. If the loader shows the thumbnail while the detail loads, which the parameters suggest but which I infer, the user sees the product picture first and then a different campaign picture.

The choice should therefore be made once for the pair. The param's picture wins whenever it has a detail URI. If it only has a thumbnail, it wins only when the product has no detail URI either, because a small picture should not displace a full one. In the example above, the new lines pass A and null. The loader must already accept a null thumbnail, since `homeParam.product.mainImage?.thumbnail` can be null today. A useful property of this rule is that the detail URI comes out the same as now in every combination, so only the thumbnail can differ.

A simpler rule would be to use the param's picture whenever `imageResponse` is not null. I reject it because an image response that yields no usable URI would then leave the card without a picture, although the product has one. Checking the URIs themselves keeps the present fallback for that case. It also means that `toImageUris()` is called once instead of once for each size.

For structure, I considered patching each expression where it stands. The price formatting already sits in a `let` block that overwrites an earlier assignment, and further conditions there would make the precedence harder to follow. Private functions that take the param and answer one question each, `resolveTitle` and `resolveSubtitle`, state the order of preference directly, and `showPicture` keeps the pairing rule in one place. `setParam` then reads as a short list of what the card shows. `CharSequence?` is the right return type for the two text functions, because a formatted price is probably styled text and must not be flattened to a string.

Some behaviour should stay as it is. I treat only empty strings as missing, not strings of whitespace, because that is the section title's existing definition. A missing base price is still passed as 0.0. The click listener still forwards `homeParam.product` and still reads `homeContentItemListener` at click time. The home fragment builds this view with `HeroProductHomeContentView(context)`, and neither the constructor nor the signature of `setParam` changes.

A test should pin the title and subtitle for null, empty and filled values, with and without a product price. It should also check that the subtitle row is `GONE` when both sources are empty, and that it returns to `VISIBLE` after a second `setParam` with a price. For the picture, the cases worth fixing are a param image with only a detail URI, one with only a thumbnail next to a complete product image, and one with only a thumbnail when the product has no image. Each should show that both URIs handed to the loader belong to one source.

@@ -2,13 +2,16 @@
  * Shows a hero product card on the home screen from a HeroProductHomeParam. The init block
  * inflates and binds the layout, sets the chevron image and turns off clipping of children and
  * padding. setParam then fills the section title, image, title, subtitle or price and the click
- * action. removeTopMargin edits the layout's constraints. setParam must run before contentId
+ * action. The param's own values win over the product's, and an empty text counts as missing.
+ * The section title and subtitle rows are hidden when they have nothing to show.
+ * removeTopMargin edits the layout's constraints. setParam must run before contentId
  * returns anything but null and before a click on the content does anything.
  */
 package com.lorrilix.core.home.content.product.hero
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import at.quaratro.common.R
@@ -58,35 +61,52 @@
         // ClassCastException before any view is touched.
         heroProductHomeParam = homeParam as HeroProductHomeParam
         with(binding) {
-            sectionTitle.text = homeParam.sectionTitle
-            sectionTitle.visibility = if (homeParam.sectionTitle.isNullOrEmpty()) GONE else VISIBLE
-            // The detail and thumbnail URIs each prefer the param's own image response and fall
-            // back to the product's main image separately, so one can come from each source.
-            CommonImageLoader.loadProductImage(
-                    lhphPictureImg,
-                    homeParam.imageResponse?.toImageUris()?.detail ?: homeParam.product.mainImage?.detail,
-                    homeParam.imageResponse?.toImageUris()?.thumbnail ?: homeParam.product.mainImage?.thumbnail
-            )
-            title.text = homeParam.title ?: homeParam.product.productName
-            subtitle.text = homeParam.subtitle
-            // The subtitle is first set to the param's subtitle, which may be null. The formatted
-            // price replaces it only when the product has a price and no subtitle was given. A
-            // missing base price is passed as 0.0.
-            homeParam.product.price?.let { price ->
-                subtitle.text = homeParam.subtitle ?: PriceFormatter.formatPricesAndStyle(
-                        price.toDouble(),
-                        R.color.sc_hero_product_price,
-                        homeParam.product.basePrice?.toDouble() ?: 0.0,
-                        R.color.sc_hero_product_price_strike_through,
-                        true,
-                        R.color.sc_hero_product_price
-                )
-            }
+            sectionTitle.showTextOrHide(homeParam.sectionTitle)
+            showPicture(homeParam)
+            title.text = resolveTitle(homeParam)
+            subtitle.showTextOrHide(resolveSubtitle(homeParam))
             // The listener is read when the click happens, so a listener assigned after setParam
             // still receives the product.
             content.setOnClickListener {
                 homeContentItemListener?.onItemClick(homeParam.product)
             }
+        }
+    }
+
+    // Both URIs always come from the same source, so the thumbnail shows the same picture as the
+    // detail image. The param's own picture wins if it has a detail URI. With only a thumbnail it
+    // wins just when the product has no detail URI either.
+    private fun showPicture(param: HeroProductHomeParam) {
+        val ownUris = param.imageResponse?.toImageUris()
+        val productImage = param.product.mainImage
+        val useOwnPicture = ownUris?.detail != null ||
+                (ownUris?.thumbnail != null && productImage?.detail == null)
+        CommonImageLoader.loadProductImage(
+                binding.lhphPictureImg,
+                if (useOwnPicture) ownUris?.detail else productImage?.detail,
+                if (useOwnPicture) ownUris?.thumbnail else productImage?.thumbnail
+        )
+    }
+
+    private fun resolveTitle(param: HeroProductHomeParam): CharSequence? =
+            param.title?.takeIf { it.isNotEmpty() } ?: param.product.productName
+
+    // The formatted price stands in for a missing or empty subtitle. The result is null when the
+    // product has no price either. A missing base price is passed as 0.0.
+    private fun resolveSubtitle(param: HeroProductHomeParam): CharSequence? {
+        val ownSubtitle = param.subtitle?.takeIf { it.isNotEmpty() }
+        if (ownSubtitle != null) {
+            return ownSubtitle
+        }
+        return param.product.price?.let { price ->
+            PriceFormatter.formatPricesAndStyle(
+                    price.toDouble(),
+                    R.color.sc_hero_product_price,
+                    param.product.basePrice?.toDouble() ?: 0.0,
+                    R.color.sc_hero_product_price_strike_through,
+                    true,
+                    R.color.sc_hero_product_price
+            )
         }
     }
 
@@ -100,4 +120,10 @@
         }
     }
 
+    // Sets the visibility in both directions, so a row hidden by one param returns with the next.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
 }
